A chat group keeps a local list of its members, but there is no way to ask it about one member by account. Callers who want to know whether someone belongs to the group, or who want that member's details, must walk the returned list and compare accounts themselves. When a removal is confirmed through DelChatGroupMemberResult, the local list also cannot drop that member without a full member fetch. The group should be able to look up a member by account, report whether an account is a member, and remove one member from its local list.

TsdkChatGroup holds `memberList`, which starts empty. It is filled and refreshed by `getChatGroupMembers`, which clears the list on a full sync and then merges in what the server returns. `updateMemberList` replaces entries in place through `TsdkImManager.replaceUsers`. The only read access is `getMemberList`, which hands out the live list. Anything keyed on an account has to be built by the caller each time. The test code already does this by hand when it reads `getMemberList().get(0).getStaffAccount()`.

Removal is the other gap. `delChatGroupMember` only sends the request, and its comment says the result arrives later as DelChatGroupMemberResult. Once that success arrives, the group has no operation that takes that one member out of the local list. The choices today are a forced `getChatGroupMembers` round trip or editing the list returned by `getMemberList` by hand. Both work, but the first costs a server request and the second spreads list handling across callers.

I want three small operations on the group, all keyed by account. `getMember(account)` returns the matching `TsdkImUserInfo` or null. `isMember(account)` is the boolean form of that lookup. `removeMember(account)` drops matching entries from the local list and reports whether anything was removed. It is a local bookkeeping step only. It sends nothing to the server, so it fits beside `updateMemberList`, which is also purely local, and does not replace `delChatGroupMember`.

I match on `getStaffAccount()`. That is the account the member-related code and tests already use, and it is probably the key `replaceUsers` compares when it "replaces the members that have the same account". An account map kept next to the list would make lookups constant-time. However, it would need to be kept in step through the clear, merge and replace paths in `getChatGroupMembers` and `updateMemberList`. Group member lists are small, so a linear scan is simpler and cannot drift out of step. I also leave the `memberList.contains(member)` check in `getChatGroupMembers` alone. Its result depends on how `TsdkImUserInfo` defines equality, and the merge behaviour is not what this task is about.

Removal uses an `Iterator`, which needs a new `java.util.Iterator` import. I use it instead of `removeIf`, so the code does not take on lambdas the file does not otherwise use. The loop keeps going after the first match, so that if a merge ever left two entries with one account, both go. A null account never matches anything: `getMember` returns null, `isMember` returns false and `removeMember` returns false, with no exception. A member whose own staff account is null also never matches, because the comparison is made as `account.equals(...)`.

I extend the comment on `delChatGroupMember` to say the local list stays as it is until the caller removes the member once the result reports success. That way the comment does not suggest the request itself edits the list. Existing methods keep their signatures and results. `getMemberList` still returns the same live list, and `getChatGroupMembers`, `updateMemberList` and every request method behave exactly as before. Current callers therefore compile and get what they get today.

Here is an example. The list holds one member with staff account "fay". Today, finding "fay" means scanning `getMemberList()` by hand. With the new lines, `getMember("fay")` returns that entry, `isMember("fay")` is true and `isMember("erin")` is false. Next, say the list holds "erin" and "fay", and the server confirms that "erin" was removed. Today the list keeps both entries until a member fetch runs. With the new lines, `removeMember("erin")` returns true and leaves a list of size 1 whose first entry is "fay", and a second `removeMember("erin")` returns false.

A test should cover these cases. Lookup of a present and an absent account. `isMember` agreeing with `getMember`. Null accounts returning null or false without throwing. `removeMember` returning true once and false on the repeat. Removing an absent account leaving the list size unchanged.

@@ -15,6 +15,7 @@
 import com.huawei.ecterminalsdk.base.TsdkRspJoinChatGroupParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,29 @@
         return memberList;
     }
 
+    /**
+     * Finds the member with the given account in the local member list.
+     * @return the member, or null when no member has that account
+     */
+    public TsdkImUserInfo getMember(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (TsdkImUserInfo member : memberList) {
+            if (account.equals(member.getStaffAccount())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether a member with the given account is in the local member list
+     */
+    public boolean isMember(String account) {
+        return getMember(account) != null;
+    }
+
     public String getMemberListUpdateTimestamp() {
         return memberListUpdateTimestamp;
     }
@@ -55,6 +79,25 @@
      */
     public void updateMemberList(List<TsdkImUserInfo> updateUserInfoList) {
         TsdkImManager.replaceUsers(memberList, updateUserInfoList);
+    }
+
+    /**
+     * Removes the members with the given account from the local member list only.
+     * @return whether a member was removed
+     */
+    public boolean removeMember(String account) {
+        if (account == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TsdkImUserInfo> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(iterator.next().getStaffAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,7 +179,8 @@
     }
 
     /**
-     * remove a member; the result arrives as DelChatGroupMemberResult
+     * remove a member; the result arrives as DelChatGroupMemberResult.
+     * The local member list is unchanged until removeMember is called on success.
      */
     public int delChatGroupMember(String memberAccount) {
         return TsdkImManager.send(new TsdkDelChatGroupMember(getGroupType(), memberAccount, getGroupId()), "delChatGroupMember");
